Searching roles by code or name only finds matches with the exact same letter case whenever the database compares text case-sensitively, so typing "adm" does not find "SYSADMIN". Role search and its count should ignore case and keep agreeing with each other.

Today both countRole and searchRole add "roleCode like :roleCode" and "roleName like :roleName" when the matching input is not blank. They bind the raw value wrapped in % on both sides. The match is only a substring match. Whether case matters is left to the database's collation. On a case-sensitive collation, roleCode "adm" becomes the pattern '%adm%'. That pattern does not match a stored "SYSADMIN", so a user has to guess how roles were capitalised. For an admin screen that searches by code or name, that is the wrong default.

I want the comparison to ignore case on every database, so I lower-case both sides. The JPQL clause becomes "lower(roleCode) like :roleCode", and the bound value becomes "%" + roleCode.toLowerCase() + "%". The same applies to roleName. Lower-casing only the parameter would not work, because stored upper-case codes would then never match. Using lower() in JPQL keeps it portable across providers, and it needs no native query.

The two methods must change together. The paging screen probably takes its page count from countRole and its rows from searchRole. If only one method ignored case, the count would disagree with the pages. The blank-input checks stay exactly as they are, so the clauses and the bound parameters still pair up. The untrimmed value is still used, so surrounding spaces remain part of the pattern. Characters such as % or _ typed by the user still act as wildcards, just as before. Ordering by roleCode asc in searchRole is untouched, so page boundaries are still stable. The comment in countRole that gives "ADM" matching "SYSADMIN" as its example needs rewording to show the case-insensitive behaviour.

With roleCode "adm", roleName null and a case-sensitive database, countRole returns 0 today and searchRole returns an empty page. After the change, 'sysadmin' like '%adm%' holds, so the count includes SYSADMIN and the page lists it. With roleName "Sales", a role named "sales team" now matches as well. A test should check, for mixed-case input, that countRole equals the total number of rows searchRole returns across all pages.

@@ -33,22 +33,23 @@
         // tracking whether it is the first condition.
         String sql = "select count(*) from Role where (1 = 1) ";
         if (roleCode != null && roleCode.trim().length() > 0) {
-            sql += " and roleCode like :roleCode";
+            sql += " and lower(roleCode) like :roleCode";
         }
         if (roleName != null && roleName.trim().length() > 0) {
-            sql += " and roleName like :roleName";
+            sql += " and lower(roleName) like :roleName";
         }
         Query query = entityManager.createQuery(sql);
         // These checks must mirror the clause checks above exactly, because binding a parameter
         // missing from the query, or leaving one unbound, makes the query fail. Blank or
         // whitespace-only input adds no filter, so roleCode "  " counts every role.
         if (roleCode != null && roleCode.trim().length() > 0) {
-            // The % wrapping makes like a substring match, so "ADM" matches "SYSADMIN". The
-            // untrimmed value is used, so surrounding spaces stay part of the pattern.
-            query.setParameter("roleCode", "%" + roleCode + "%");
+            // The % wrapping makes like a substring match, and both sides are lower-cased, so
+            // "adm" matches "SYSADMIN". The untrimmed value is used, so surrounding spaces stay
+            // part of the pattern.
+            query.setParameter("roleCode", "%" + roleCode.toLowerCase() + "%");
         }
         if (roleName != null && roleName.trim().length() > 0) {
-            query.setParameter("roleName", "%" + roleName + "%");
+            query.setParameter("roleName", "%" + roleName.toLowerCase() + "%");
         }
         // JPQL count(*) returns a Long, which is narrowed to int here.
         count = ((Long) query.getSingleResult()).intValue();
@@ -163,20 +164,20 @@
         int start = currentPage * itemsPerPage;
         String sql = " from Role where (1 = 1)";
         if (roleCode != null && roleCode.trim().length() > 0) {
-            sql += " and roleCode like :roleCode";
+            sql += " and lower(roleCode) like :roleCode";
         }
         if (roleName != null && roleName.trim().length() > 0) {
-            sql += " and roleName like :roleName";
+            sql += " and lower(roleName) like :roleName";
         }
         // Ordering by roleCode gives a fixed row order, so page boundaries stay the same between
         // calls.
         sql += " order by roleCode asc ";
         Query query = entityManager.createQuery(sql);
         if (roleCode != null && roleCode.trim().length() > 0) {
-            query.setParameter("roleCode", "%" + roleCode + "%");
+            query.setParameter("roleCode", "%" + roleCode.toLowerCase() + "%");
         }
         if (roleName != null && roleName.trim().length() > 0) {
-            query.setParameter("roleName", "%" + roleName + "%");
+            query.setParameter("roleName", "%" + roleName.toLowerCase() + "%");
         }
         query.setFirstResult(start);
         query.setMaxResults(itemsPerPage);
